Loading a resource image for a requested size often gives a bitmap of the wrong size. The reduction is worked out from the stored image alone, although decoding also converts it to the display density. Images for dense screens can come out smaller than requested on a coarse display, and others come out several times too large. The result should be the smallest bitmap that covers the requested width and height in its original proportions. Images too small for that should keep their normal display size. List icons need this to stay sharp without wasting memory. Other ways of loading images should behave as before.

decodeSampledResource makes two passes over a resource. The first only reads bounds, the second decodes with an inSampleSize that calculateInSampleSize derives from options.outWidth and options.outHeight. Those two values are the size of the image as stored. The second pass does more than sample, though: BitmapFactory.decodeResource also converts the image from the density of the resource to the density of the display, and nothing in the sample size calculation allows for that.

So the present code answers the wrong question. It asks how far the stored image can be reduced before it falls below the request, while the caller cares about the bitmap that comes out after conversion. The error goes both ways. If the display is coarser than the resource, the conversion shrinks an image that has already been sampled down to the limit. If the display is denser, the conversion enlarges it again and the memory saved by sampling is lost.

Take a 600 by 600 image stored for density 480, shown on a display of density 160, with 100 by 100 requested. Today the stored size permits a sample size of 4, since 150 still covers 100 and 75 does not. The decoder reads 150 by 150, the conversion divides by three, and the caller gets 50 by 50, half of what it asked for on each side. Any view that stretches it to 100 shows a blurred icon.

Now take a 200 by 200 image stored for density 160 on a display of density 480, again with 100 by 100 requested. The sample size is 2, the sampled image is 100 by 100, and the conversion turns that into 300 by 300. That is nine times the pixels requested, and none of the extra ones carry any detail.

The information needed is already at hand. When BitmapFactory.decodeResource runs the bounds pass on fresh options, it fills in inDensity and inTargetDensity, so the same Options object holds the stored size and both densities afterwards. Multiplying a length by the target density and dividing by the resource density gives the converted length. Where the platform leaves inDensity at zero, because the resource is exempt from density scaling, the stored length is the right one to use.

My first thought is to feed the converted size straight into the calculation, but that goes wrong on dense displays. In the second example the converted size is 600, which permits a sample size of 4. The decoder would then read only 50 by 50 real pixels and enlarge them to 150, which is blurrier than today. The sampled image has to cover the request both before and after conversion, so limitToDisplayDensity takes the smaller of the stored and the converted length.

With that, the first example calculates from 200 instead of 600 and gets a sample size of 2. The decoder reads 300 by 300 and the conversion yields exactly 100 by 100. The second example keeps its sample size of 2 and still comes out of the decoder at 300 by 300, so correct sampling alone does not cure the oversized case. Sampling by powers of two leaves a surplus even when the densities are equal: a 300 by 300 image requested at 100 can only be halved, to 150.

That is why a last step, scaleDownToCover, shrinks the decoded bitmap. It takes the larger of the two ratios between requested and actual size, so one side lands on the request and the other is at least as large, with the proportions kept. The 300 by 300 bitmap becomes 100 by 100. A 400 by 200 image at equal densities, requested at 100 by 100, is sampled to 200 by 100; its ratios are 0.5 and 1, so it is returned untouched. A ratio of 1 or more always returns the bitmap as decoded, which leaves small images at their normal display size.

I could get the final size in a single decode by putting made-up values into inDensity and inTargetDensity. That would save a temporary bitmap, but the result would carry a false density, and views and canvases read that density when they draw. Turning off inScaled has a similar drawback and would also change the size of small images. Bitmap.createScaledBitmap keeps the density of its source, and the intermediate bitmap is recycled at once. The recycle is safe because the bitmap was decoded a moment earlier and nobody else holds it; I only have to check that createScaledBitmap has not handed back the same object.

Two details need care. A resource that cannot be decoded as a bitmap gives null today, and scaleDownToCover has to pass that null through instead of failing on it. For a very flat image the shorter side could round to zero, which createScaledBitmap rejects, so each side is held at a minimum of 1.

calculateInSampleSize with an Options argument is public, so it keeps its signature and its results and hands the raw size to a private overload that works on plain numbers. Its comment now says that it ignores densities. getResourceWidth reports the stored width too, and since that differs from what decoding yields, its comment should say so; its value does not change. The callers of decodeSampledResource do notice a difference, which is the point: ObjectListAdapter and CelestialObjectPopup each pass the same value for width and height, and a square icon that is large enough now comes back at that size. Whether any layout relies on the old surplus still has to be checked, though I think it unlikely.

A test should pin down the two density examples, the 400 by 200 case, an image smaller than the request, and a resource that is not a bitmap. It should also confirm that the density of the returned bitmap matches the display. Sizes that divide evenly are the better choice there, because rounding inside the decoder can shift an uneven length by a pixel.

@@ -14,7 +14,8 @@
 	 * </pre>
 	 * 
 	 * @param options
-	 *            bitmap options
+	 *            bitmap options holding the size of the stored image, whose
+	 *            densities are ignored
 	 * @param reqWidth
 	 *            requested width for sclaing
 	 * @param reqHeight
@@ -23,8 +24,14 @@
 	 */
 	public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * calculates the largest power of 2 by which an image of the given size
+	 * can be reduced while it still covers the requested size
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -45,14 +52,39 @@
 
 	/**
 	 * <pre>
+	 * limits the stored width or height of an image to what remains after the
+	 * conversion from the density of the resource to that of the display
+	 * </pre>
+	 * 
+	 * @param options
+	 *            options of a finished bounds-only decoding of the resource,
+	 *            which fills in both densities
+	 */
+	private static int limitToDisplayDensity(int length, Options options) {
+		// Without densities the image is decoded as it is stored
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return length;
+		}
+
+		return Math.min(length, length * options.inTargetDensity / options.inDensity);
+	}
+
+	/**
+	 * <pre>
 	 * scale the requested resource.
 	 * first loads the bitmap size and dimensions and 
-	 * then scales the size needed
+	 * then scales the image down to the smallest size that covers the
+	 * requested one, keeping its proportions. Images that are too small
+	 * for that keep their normal display size.
 	 * 
 	 * Use as a static helper method
 	 * </pre>
 	 * 
-	 * @return scaled Bitmap
+	 * @param reqWidth
+	 *            width to cover, in pixels of the display
+	 * @param reqHeight
+	 *            height to cover, in pixels of the display
+	 * @return scaled Bitmap, null if the resource cannot be decoded
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
@@ -62,11 +94,37 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+		final int width = limitToDisplayDensity(options.outWidth, options);
+		final int height = limitToDisplayDensity(options.outHeight, options);
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(width, height, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return scaleDownToCover(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
+	}
+
+	/**
+	 * shrink a freshly decoded bitmap to the smallest size that covers the
+	 * requested one, the given bitmap is recycled if it gets replaced
+	 */
+	private static Bitmap scaleDownToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The larger ratio decides, so that both sides stay large enough
+		final float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -74,7 +132,8 @@
 	 * 
 	 * @param resId
 	 *            resource
-	 * @return width of the resource
+	 * @return width of the stored image, before any conversion to the density
+	 *         of the display
 	 */
 	public static int getResourceWidth(Context ctx, int resId) {
 		final Options options = new Options();
